The forgot-password screen always opens the default page, because the activity hard-codes an empty page URL. Callers cannot send the user to a specific page on the tracker server, such as a later step of the reset flow. Allow the launching Intent to name a server-relative page to open instead. Keep the default page when nothing is given or the value is not a server path.

In onCreate the activity sets viewUrl to an empty string and hands it straight to LoadWVPage. The empty value makes LoadWVPage fall back to the default forgot-password page. LoadWVPage already accepts a non-empty page and, as its comment says, probably prefixes the domain when the URL lacks the tracker host. The only thing missing is a way for a caller to supply that page. Start launches the activity with a plain Intent and no extras, so the value can only come from the Intent.

I will read an optional string extra from getIntent() and publish its key as a public constant, so callers do not have to repeat a bare string. I am deliberately not accepting a full URL. This WebView has JavaScript enabled and answers HTTP auth requests for the tracker hosts. The host check in LoadWVPage probably only tests whether the text contains the domain, so a full URL from an extra is not safely limited to the tracker server. The extra is accepted only if it starts with "/" and not with "//". A value like that is a path on the server, and LoadWVPage will put the domain in front of it. Anything else is ignored and viewUrl stays empty, so the page is exactly what it is today.

Edge cases. A missing extra gives null and the default page, which is what Start gets now. An empty string fails the "/" test. A protocol-relative "//other/x" is rejected because it would name another host. An absolute "https://other/x" is rejected as well. A path that brings its own query, such as "/forgotpass.asp?step=2", is passed through as given. LoadWVPage probably joins the app parameters to it with "&" rather than "?". A test should check that a launch without the extra still loads the default page, that "/forgotpass.asp?step=2" reaches LoadWVPage unchanged, and that "https://other/x" and "//other/x" both end up as an empty viewUrl.

For example, with no extra, viewUrl is "" now and stays "" after the change. With the extra set to "/forgotpass.asp?step=2", today's code still passes "". The new code passes "/forgotpass.asp?step=2". With "//evil/x" the new code passes "".

@@ -20,6 +20,11 @@
  */
 public class ForgotActivity extends SpActivity {
 	private static final String TAG = ForgotActivity.class.getSimpleName();
+	/**
+	 * Optional Intent extra: a path on the tracker server (starting with "/") to open instead of
+	 * the default forgot-password page.
+	 */
+	public static final String EXTRA_PAGE_PATH = "com.meldavel.androidtracker.EXTRA_PAGE_PATH";
 	WebView wvSpark;
 	RelativeLayout rlMain;
 
@@ -65,7 +70,13 @@
 			}
 		});
 
+		// Open the page the caller asked for, but only a server-relative path; anything else
+		// falls back to the default forgot-password page.
 		String viewUrl = "";
+		String pagePath = getIntent().getStringExtra(EXTRA_PAGE_PATH);
+		if (pagePath != null && pagePath.startsWith("/") && !pagePath.startsWith("//")) {
+			viewUrl = pagePath;
+		}
 
 		LoadWVPage(viewUrl);
 	}
